On the vote list screen, a quick double tap on a row can open the voting or results screen twice, one copy on top of the other. The user then has to press back twice, and may be looking at a second voting form for a vote just cast. The add button already ignores a quick second tap, but the rows do not. Rows should follow the same rule in every state: ended, in progress and already voted. Two quick taps in different places on this screen, such as two rows, should also open only one screen.

The list has three kinds of tap target: rows that open the results screen, rows that open the voting screen, and the add button. Only the add button asks DoubleClickUtils.isDoubleClick() before it acts. The listener held in openVoteResults and the one set beside the "进行中" tag both call startActivity straight away, so every click that reaches a row starts a screen. A fast double tap delivers two clicks before the new screen covers the list, and nothing in these listeners tells the second from the first.

The voting row matters most. Two copies of the voting screen for the same id mean the user can vote in the top one, go back, and land on another form for the same vote. What the server does with a second submission I would have to check, but the user should not get that far. Two results screens are merely annoying. A launch mode in the manifest might hide some of this. I still don't want the rows to depend on it when the add button on the same screen plainly doesn't.

Take a vote with id 7 that is in progress, and two clicks close enough together that isDoubleClick() answers false and then true. Today the row listener never asks, so it calls startActivity with VoteActivity and the value 7 twice. With the guard, the first click gets false and starts VoteActivity with 7, and the second gets true and returns without starting anything. An ended vote with id 9 behaves the same way with VoteResultsActivity: two starts today, one afterwards.

The simplest fix is to paste the three-line check into both row listeners. That would leave three copies of one rule, and the rows went unguarded precisely because the rule lived inside a single listener. I prefer a small private method, singleTap, that takes the action as a Runnable and returns a View.OnClickListener which checks first and then runs it. Both row listeners and the add button go through it, so the rule has one home. The add button keeps its behaviour: the same check, the same early return, the same AddVoteActivity.

I also considered passing the target class and the id to a shared method instead of a Runnable. That ties the helper to the exact parameter type of the inherited startActivity, and it fits the add button badly, since that one passes no id. A Runnable leaves each startActivity call exactly as it is written now, including the VoteListActivity.this qualifier inside the adapter.

The check has to run once per click, at click time. isDoubleClick() probably compares the current time with the last call and remembers it, so asking while a row is being bound, or asking twice for one tap, would confuse it. Creating the listener therefore only wraps the action, and the question is asked inside the returned lambda. Rebinding a recycled row just installs a fresh wrapper and costs nothing in that respect.

isDoubleClick() takes no argument, so its memory is probably shared by everything that calls it. A quick tap on one row followed by a quick tap on another, or on the add button, then opens only the first target. I think that is right here, because two fingers on two rows stack two screens just as a double tap does. The cost is that a deliberate second tap inside the window is dropped and has to be repeated. The length of that window is the utility's business, and I leave it alone.

Callers start this activity by its class, and that does not change; the new method is private. A test should click a voting row twice in immediate succession and expect one start of VoteActivity carrying that vote's id, then repeat it for an ended row and an already-voted row with VoteResultsActivity. It should also click two different rows back to back and expect only the first to open, and finally click a row again after the window has passed and expect it to open, so the guard never becomes permanent. The existing test that reaches the list from the dashboard may need a pause if it taps in quick succession.

@@ -5,6 +5,8 @@
  * the inherited userId and filter. Pull-to-refresh and load-more go back to the presenter through
  * onRefresh and onLoadMore, and onCompleted ends the list's loading state. An RxBus subscription
  * reruns the refresh when a post carries this activity's TAG and the ACTION_REFRESH action.
+ * Taps on the rows and on the add button all go through singleTap, so a quick second tap does not
+ * open a second screen.
  */
 package com.syrorix.pms.view.activity.vote;
 
@@ -65,7 +67,8 @@
                 holder.setText(R.id.createTime, DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
                 // Shared by the ended branch and the already-voted branch, both of which open the
                 // results screen with the vote id.
-                View.OnClickListener openVoteResults = view -> VoteListActivity.this.startActivity(VoteResultsActivity.class, new NamedValue("id", item.getId()));
+                View.OnClickListener openVoteResults = singleTap(() ->
+                        VoteListActivity.this.startActivity(VoteResultsActivity.class, new NamedValue("id", item.getId())));
 
                 // The checks run in order: a vote that is no longer effective counts as ended even
                 // if the user never voted, and only an effective vote the user has not voted in
@@ -77,7 +80,9 @@
                 } else if (!item.getHasVoted()) {
                     holder.setText(R.id.tagTv, "进行中");
                     holder.setBackgroundRes(R.id.tagTv, R.color.tp_status_ok);
-                    holder.setOnClickListener(view -> VoteListActivity.this.startActivity(VoteActivity.class, new NamedValue("id", item.getId())));
+                    // A second copy of the voting screen would offer the same vote again.
+                    holder.setOnClickListener(singleTap(() ->
+                            VoteListActivity.this.startActivity(VoteActivity.class, new NamedValue("id", item.getId()))));
                 } else {
                     holder.setText(R.id.tagTv, "已投票");
                     holder.setBackgroundRes(R.id.tagTv, R.color.tp_status_wait);
@@ -99,14 +104,8 @@
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnLoadMoreOrRefreshListener(this);
-        findViewById(R.id.fab).setOnClickListener(view -> {
-            // A tap that DoubleClickUtils reports as a double click returns here, so the add
-            // screen is not started twice.
-            if (DoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            startActivity(AddVoteActivity.class);
-        });
+        // Guarded like the rows, so the add screen is not started twice.
+        findViewById(R.id.fab).setOnClickListener(singleTap(() -> startActivity(AddVoteActivity.class)));
     }
 
     @Override
@@ -167,4 +166,20 @@
     public void onRefresh() {
         loadDataPresenter.refresh(userId, filter);
     }
+
+    /**
+     * Wraps a tap action so that a tap which DoubleClickUtils reports as a double click is dropped.
+     * The check runs once per tap, when the tap arrives, and not when a row is bound.
+     *
+     * @param action what a single tap does, normally starting another screen
+     * @return the listener to set on the row or button
+     */
+    private View.OnClickListener singleTap(Runnable action) {
+        return view -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            action.run();
+        };
+    }
 }
